The toolbar setup in the shared base activity repeats the same six statements in five branches, one per screen tag. Tags 1 to 4 produce exactly the same toolbar, and tag 0 differs only in hiding the up arrow. This makes it hard to see what actually varies between modes, and any future toolbar tweak has to be copied into every branch. The range of handled tags is also written out separately in several comments. Tidy this up so the one real difference is obvious and each tag still gives exactly the toolbar it does today.

Today updateToolbar first checks that an action bar exists. It then walks an if/else chain over screenTag with one branch each for 0, 1, 2, 3 and 4. Every branch makes the toolbar and the title view visible, sets both home flags on the action bar, puts Title() into tvScreenTitle and hides frameLayoutCollaspseSearch. The only argument that changes is the boolean passed to setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled. It is false for tag 0 and true for the other four. Branch 3 also makes the same calls in a slightly different order, hiding the search frame before showing the title. That is only a sign of copy-and-edit drift, not a deliberate difference. A tag outside 0 to 4 matches no branch and the method does nothing.

The duplication hides the real rule: a top-level screen has no up arrow and every other handled screen has one. It also makes the next change error-prone, since a new toolbar setting would have to be added five times. The handled range, 0 to 4, exists only as the set of literal branch conditions, and as prose in the ScreenTag and updateToolbar comments.

I want to give the range two named constants, SCREEN_TAG_TOP_LEVEL for 0 and SCREEN_TAG_MAX for 4. Then updateToolbar can return early when there is no action bar or the tag falls outside that range. After that it runs a single sequence of calls, with one boolean, showUp, computed as screenTag != SCREEN_TAG_TOP_LEVEL and fed to both home flags. The constants are private because subclasses only return plain ints from ScreenTag() and never need to name them. The current subclass in the tests overrides only the abstract methods and onCreate, so nothing outside depends on the branch structure.

I considered a switch with fall-through for cases 1 to 4, which the shape of the chain invites. It would still keep two copies of the six calls, one for case 0 and one for the rest. The difference between them is a single boolean, so a guard plus one shared path is shorter and states the rule directly. Pulling the body into a helper that takes the boolean would also work. But it would leave updateToolbar as a dispatcher with nothing left to dispatch, so it gains nothing.

Concretely, with screenTag 0 both home flags get false, as now. With screenTag 3 both get true, the toolbar and title become visible, the title text is Title() and the search frame is GONE. That is the same end state as the current branch 3; only the order of two view-visibility calls within one method invocation differs, and nothing observes that. With screenTag 7, or with a negative tag, the current chain matches nothing and the new guard returns early. Both leave the toolbar as the layout defines it. When getSupportActionBar() returns null, both versions do nothing.

Nothing else in the class needs new logic. onCreate still assigns screenTag before calling updateToolbar, and updateToolbarItems still stores the tag and calls updateToolbar. So a switch from tag 0 to 1 after creation still makes the up arrow appear. The comments need to follow along. The ScreenTag() javadoc should name the constants, so the range is described in one vocabulary. The updateToolbar javadoc should state the range guard and the single rule about the up arrow. The updateToolbarItems comment can mention that an out-of-range tag leaves the toolbar untouched, which is already true and now explicit in the guard.

A test should pin the mapping rather than the code shape. A screen returning tag 0 should end up with the title visible, the text from Title(), the search frame gone and no up arrow. Tags 1 through 4 should each show the up arrow with the same title and visibility. An out-of-range tag such as 5 should leave the action bar's display options untouched. The test screen currently returns a fixed tag. Driving updateToolbarItems with each value after creation covers the whole range without new subclasses.

The edge worth watching is the boundary. The guard must accept exactly 0 and 4 and reject -1 and 5, matching the current equality tests. I write it as screenTag < SCREEN_TAG_TOP_LEVEL || screenTag > SCREEN_TAG_MAX, so both ends are inclusive, like the old chain.

@@ -53,9 +53,15 @@
      */
     SimpleDateFormat simpleDateFormat, schedulingDateFormat;
 
-    /**
-     * Read once in onCreate to pick the toolbar mode; values 0 to 4 are handled, and any other
-     * value leaves the toolbar as the layout defines it.
+    /** Screen tag of a top-level screen, the only handled mode without an up arrow. */
+    private static final int SCREEN_TAG_TOP_LEVEL = 0;
+    /** Highest screen tag that updateToolbar handles; every handled tag above 0 shows the up arrow. */
+    private static final int SCREEN_TAG_MAX = 4;
+
+    /**
+     * Read once in onCreate to pick the toolbar mode; values from SCREEN_TAG_TOP_LEVEL (0) to
+     * SCREEN_TAG_MAX (4) are handled, and any other value leaves the toolbar as the layout
+     * defines it.
      */
     public abstract int ScreenTag();
 
@@ -93,56 +99,24 @@
     }
 
     /**
-     * Does nothing when no action bar exists. Tag 0 hides both the home icon and the up arrow,
-     * marking a top-level screen. Tags 1 to 4 show the up arrow, whose press reaches
-     * homeClickEvents through onOptionsItemSelected. Every handled tag shows the toolbar and sets
-     * the title from Title().
+     * Does nothing when no action bar exists or when screenTag lies outside
+     * SCREEN_TAG_TOP_LEVEL to SCREEN_TAG_MAX. Every handled tag shows the toolbar, sets the title
+     * from Title() and hides the collapsing search frame. Only the top-level tag 0 hides both the
+     * home icon and the up arrow; tags 1 to 4 show the up arrow, whose press reaches
+     * homeClickEvents through onOptionsItemSelected.
      */
     public void updateToolbar() {
-        if (getSupportActionBar() != null) {
-            if (screenTag == 0) {
-                toolbar.setVisibility(View.VISIBLE);
-                tvScreenTitle.setVisibility(View.VISIBLE);
-                getSupportActionBar().setDisplayShowHomeEnabled(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                tvScreenTitle.setText(Title());
-                frameLayoutCollaspseSearch.setVisibility(View.GONE);
-
-
-            } else if (screenTag == 1) {
-                toolbar.setVisibility(View.VISIBLE);
-                tvScreenTitle.setVisibility(View.VISIBLE);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                tvScreenTitle.setText(Title());
-                frameLayoutCollaspseSearch.setVisibility(View.GONE);
-
-
-            } else if (screenTag == 2) {
-                toolbar.setVisibility(View.VISIBLE);
-                tvScreenTitle.setVisibility(View.VISIBLE);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                tvScreenTitle.setText(Title());
-                frameLayoutCollaspseSearch.setVisibility(View.GONE);
-
-            } else if (screenTag == 3) {
-                toolbar.setVisibility(View.VISIBLE);
-                frameLayoutCollaspseSearch.setVisibility(View.GONE);
-                tvScreenTitle.setVisibility(View.VISIBLE);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                tvScreenTitle.setText(Title());
-            } else if (screenTag == 4) {
-                toolbar.setVisibility(View.VISIBLE);
-                tvScreenTitle.setVisibility(View.VISIBLE);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                tvScreenTitle.setText(Title());
-                frameLayoutCollaspseSearch.setVisibility(View.GONE);
-
-            }
-        }
+        if (getSupportActionBar() == null
+                || screenTag < SCREEN_TAG_TOP_LEVEL || screenTag > SCREEN_TAG_MAX) {
+            return;
+        }
+        boolean showUp = screenTag != SCREEN_TAG_TOP_LEVEL;
+        toolbar.setVisibility(View.VISIBLE);
+        tvScreenTitle.setVisibility(View.VISIBLE);
+        getSupportActionBar().setDisplayShowHomeEnabled(showUp);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
+        tvScreenTitle.setText(Title());
+        frameLayoutCollaspseSearch.setVisibility(View.GONE);
     }
 
     /*/////////*
@@ -242,7 +216,8 @@
 
     /**
      * Lets a screen change its toolbar mode after creation; for example, switching from tag 0 to 1
-     * makes the up arrow appear.
+     * makes the up arrow appear, while a tag outside SCREEN_TAG_TOP_LEVEL to SCREEN_TAG_MAX leaves
+     * the toolbar untouched.
      */
     public void updateToolbarItems(int screenTag) {
         this.screenTag = screenTag;
